A long suggestions title is not kept inside its row. In the carousel and tiling layouts nothing stops it at the end of the row, so it can run past the edge. In the trending compact carousel it shares one row with the suggestions and can leave them little or no width. We want the title to wrap within the row in the first two layouts. In the compact one it should stay on a single line, end no later than the middle of the row and be shortened with an ellipsis. Titles that already fit those limits should look as they do today.

The title is a plain TextView that gets an id, a typeface and one of two texts, and is then added to the result layout without any layout parameters of its own. It therefore takes the ConstraintLayout default, which is wrap-content both ways. Its width depends on the text and nothing else.

The constraints do not make up for that. In the carousel and tiling layouts the title is tied at its start to the end of the icon, and at its top to the parent. No connection is made for its end. In the trending compact carousel it is the same: start to the icon, top and bottom to the suggestions row, nothing on the far side. A wrap-content view with one free end simply grows as far as its text asks.

How long the text can be is not decided here. Both success runnables take the two titles from a response object and hand them to the constructor, so I treat them as arbitrary strings. Translation alone can double a title, and a large system font has the same effect without any change of text.

The two cases fail differently. With the title above the suggestions, the harm is cosmetic: the last part of the text runs off the row. In the compact row it is worse, because the suggestions start where the title ends. Their view has a match-constraint width between the title and the parent's end, so every pixel the title takes is lost to the chips, which are the point of the whole view.

Some numbers make this concrete. I ignore padding and assume a row 360 px wide, an icon of 24 px and a gap of 8 px; the real sizes come from resources. A title 340 px wide starts at 32 and ends at 372, which is 12 px past the edge. In the compact row the suggestions would then have to start at 380 and end at 360, so there is no width left for them at all.

The remedy has to differ per layout too. Where the title has a row to itself, wrapping is the better answer, since no text is lost and the suggestions hang from the title's bottom, so they move down by themselves. In the compact row a second line would make the title taller than the strip it is centred on, so there I want one line, an ellipsis and a firm limit on how far it reaches.

For the limit I considered a maximum width in pixels. That needs either a new dimension resource, which cannot suit both a narrow phone and a tablet, or the measured width of the row, which is not known while the views are being built. A vertical guideline at a fraction of the parent solves this inside ConstraintLayout and follows the width whenever the row is measured. I choose one half, which always leaves the chips most of the other half.

Turning the title into a match-constraint view would also bound it, but in its default form it would stretch short titles to the limit and push the chips to the middle even when the title is one word. Keeping wrap-content and setting constrainedWidth gives the behaviour I want: the view is as wide as its text until the constraints say otherwise. Once both ends are connected, though, a short title would be centred between them, because the default bias is one half. Setting horizontalBias to 0 holds it against the icon. Since start and end connections are used throughout, that should mirror properly in right-to-left layouts as well.

With the same numbers, the new compact row puts the limit at 180. The 340 px title gets 148 px, from 32 to 180, and ends in an ellipsis; the suggestions run from 188 to 360, so 172 px. In the other two layouts the same title has 328 px available, from 32 to 360, and breaks onto a second line, with the icon centred on both lines because it is tied to the title's top and bottom. A title of 100 px sits at 32 to 132 before and after, and compact suggestions start at 140 either way.

One result is visible to users even where nothing overflows now. A compact title of 200 px today ends at 232 and leaves the chips 120 px; afterwards it is cut at 180. I accept that, because a limit that only acts once the chips are already gone would be useless, and the task asks for the middle of the row. A title containing a line break would also show only its first line in the compact row, which is what a single row calls for.

The parameters have to be on the title before the ConstraintSet clones the layout, since the set copies them and writes them back when applied. That is a good reason to build the title completely in one method, createTitleView, instead of adding more conditions to an already long build method. The choice of text stays exactly as it is: the trending title only for a trending compact carousel, the default title otherwise.

The wiring between icon and title is identical in both branches apart from the gap, and now also the end target. I put those four connections into connectTitle, which takes the space and the end anchor as arguments. That way neither branch can forget the end connection, which is precisely the omission being corrected. The icon's own start connection stays with the callers, because the compact row without a title needs it too.

The guideline needs an id, and I generate one, since it exists only for this layout and nobody looks it up. It is declared in the set after the clone, and applying the set creates the matching view. It becomes one more invisible child of the result layout, so any code that counts those children would notice; I think that is unlikely. The search fragment just adds the populated view to its container, and no public signature changes, so callers need nothing new.

A test should measure the populated view at a fixed width with a very long title in each layout. For carousel and tiling it should assert that the title's end stays inside the parent and that its line count exceeds one. For the trending compact carousel it should assert one line, an end no later than the middle, and a suggestions view with positive width. A short title should be checked as well, starting one gap after the icon and no wider than its text, and a non-trending compact carousel should still contain no title at all.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -40,6 +41,12 @@
  * @see SearchInAppsService
  */
 public final class SearchSuggestionsViewGenerator {
+  /**
+   * How far into the row the title of a compact carousel may reach, as a fraction of the row's
+   * width. The rest is kept for the suggestions, which share the row with the title.
+   */
+  private static final float COMPACT_TITLE_END_LIMIT = 0.5f;
+
   private final boolean trending;
   private final List<SearchSuggestion> suggestions;
   /**
@@ -181,17 +188,7 @@
     // The title is left out only for a non-trending compact carousel. The constraints below must
     // then never refer to the title id in that case.
     if (!(viewOptions.getLayout() == Layout.COMPACT_CAROUSEL && !trending)) {
-      TextView title = new TextView(contextThemeWrapper);
-      // The trending title is used only by the compact carousel. Trending results in the other
-      // layouts show the default title.
-      if (trending && viewOptions.getLayout() == Layout.COMPACT_CAROUSEL) {
-        title.setText(trendingTitle);
-      } else {
-        title.setText(defaultTitle);
-      }
-      title.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-      title.setId(R.id.siaSearchSuggestionTitle);
-      resultLayout.addView(title);
+      resultLayout.addView(createTitleView(contextThemeWrapper));
     }
 
     if (viewOptions.getLayout() == Layout.TILING) {
@@ -274,9 +271,12 @@
       // Carousel and tiling: the icon sits at the start and is vertically aligned to the title.
       // The title is pinned to the top, and the suggestions run full width below the title.
       resultLayoutConstraintSet.connect(R.id.siaGoogleIcon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-      resultLayoutConstraintSet.connect(R.id.siaSearchSuggestionTitle, ConstraintSet.START, R.id.siaGoogleIcon, ConstraintSet.END, resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_tiling_google_icon_title_space));
-      resultLayoutConstraintSet.connect(R.id.siaGoogleIcon, ConstraintSet.BOTTOM, R.id.siaSearchSuggestionTitle, ConstraintSet.BOTTOM);
-      resultLayoutConstraintSet.connect(R.id.siaGoogleIcon, ConstraintSet.TOP, R.id.siaSearchSuggestionTitle, ConstraintSet.TOP);
+      // The title has the row to itself, so it may use all of it and wraps at the parent's end.
+      connectTitle(
+          resultLayoutConstraintSet,
+          resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_tiling_google_icon_title_space),
+          ConstraintSet.PARENT_ID,
+          ConstraintSet.END);
       resultLayoutConstraintSet.connect(R.id.siaSearchSuggestionTitle, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
       if (viewOptions.getLayout() == Layout.TILING) {
         resultLayoutConstraintSet.connect(R.id.siaSearchSuggestionChipGroup, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
@@ -294,10 +294,15 @@
       if (trending) {
         // Trending chain: icon, then title, then suggestions, each separated by the same gap. The
         // icon is centred on the title, and the title on the suggestions row.
-        resultLayoutConstraintSet.connect(R.id.siaSearchSuggestionTitle, ConstraintSet.START, R.id.siaGoogleIcon, ConstraintSet.END, resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_carousel_google_icon_chips_space));
-        resultLayoutConstraintSet.connect(R.id.siaGoogleIcon, ConstraintSet.TOP, R.id.siaSearchSuggestionTitle, ConstraintSet.TOP);
-        resultLayoutConstraintSet.connect(R.id.siaGoogleIcon, ConstraintSet.BOTTOM, R.id.siaSearchSuggestionTitle, ConstraintSet.BOTTOM);
-        resultLayoutConstraintSet.connect(R.id.siaSearchSuggestionChipGroup, ConstraintSet.START, R.id.siaSearchSuggestionTitle, ConstraintSet.END, resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_carousel_google_icon_chips_space));
+        int chainSpace =
+            resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_carousel_google_icon_chips_space);
+        // The guideline stops a long title from taking the width the suggestions need. It is
+        // declared only in the set; applyTo adds the view for it.
+        int titleLimitId = View.generateViewId();
+        resultLayoutConstraintSet.create(titleLimitId, ConstraintSet.VERTICAL_GUIDELINE);
+        resultLayoutConstraintSet.setGuidelinePercent(titleLimitId, COMPACT_TITLE_END_LIMIT);
+        connectTitle(resultLayoutConstraintSet, chainSpace, titleLimitId, ConstraintSet.START);
+        resultLayoutConstraintSet.connect(R.id.siaSearchSuggestionChipGroup, ConstraintSet.START, R.id.siaSearchSuggestionTitle, ConstraintSet.END, chainSpace);
         resultLayoutConstraintSet.connect(R.id.siaSearchSuggestionTitle, ConstraintSet.TOP, R.id.siaSearchSuggestionChipGroup, ConstraintSet.TOP);
         resultLayoutConstraintSet.connect(R.id.siaSearchSuggestionTitle, ConstraintSet.BOTTOM, R.id.siaSearchSuggestionChipGroup, ConstraintSet.BOTTOM);
       } else {
@@ -315,6 +320,57 @@
   }
 
   /**
+   * Creates the title view for the current layout.
+   *
+   * <p>The title is as wide as its text until it meets its end constraint. From there on it is
+   * shortened with an ellipsis in the compact carousel and wraps in the other layouts. The end
+   * constraint itself is set by {@link #connectTitle}.
+   */
+  private TextView createTitleView(Context themedContext) {
+    boolean compact = viewOptions.getLayout() == Layout.COMPACT_CAROUSEL;
+
+    TextView title = new TextView(themedContext);
+    // The trending title is used only by the compact carousel. Trending results in the other
+    // layouts show the default title.
+    if (trending && compact) {
+      title.setText(trendingTitle);
+    } else {
+      title.setText(defaultTitle);
+    }
+    title.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+    title.setId(R.id.siaSearchSuggestionTitle);
+    if (compact) {
+      // A second line would make the title taller than the row it is centred on.
+      title.setMaxLines(1);
+      title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    ConstraintLayout.LayoutParams titleParams =
+        new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+    // Without constrainedWidth a wrap-content view ignores its end constraint when it is too wide.
+    titleParams.constrainedWidth = true;
+    // Keeps a short title next to the icon instead of centred between its two constraints.
+    titleParams.horizontalBias = 0f;
+    title.setLayoutParams(titleParams);
+    return title;
+  }
+
+  /**
+   * Places the title between the icon and the given end anchor, and centres the icon on the title.
+   *
+   * @param iconTitleSpace the gap in pixels between the icon and the title
+   * @param endId the id of the view, or of the parent, the title must not reach beyond
+   * @param endSide the side of that view the title's end is bound to
+   */
+  private static void connectTitle(
+      ConstraintSet constraintSet, int iconTitleSpace, int endId, int endSide) {
+    constraintSet.connect(R.id.siaSearchSuggestionTitle, ConstraintSet.START, R.id.siaGoogleIcon, ConstraintSet.END, iconTitleSpace);
+    constraintSet.connect(R.id.siaSearchSuggestionTitle, ConstraintSet.END, endId, endSide);
+    constraintSet.connect(R.id.siaGoogleIcon, ConstraintSet.TOP, R.id.siaSearchSuggestionTitle, ConstraintSet.TOP);
+    constraintSet.connect(R.id.siaGoogleIcon, ConstraintSet.BOTTOM, R.id.siaSearchSuggestionTitle, ConstraintSet.BOTTOM);
+  }
+
+  /**
    * Style for the ConstraintLayout containers only. DAY_NIGHT and any other value map to the
    * day-night style.
    */
